One failure while syncing a private chat can leave lasting damage. If the local row is found but rewriting it fails, `update` replaces it with a row built from remote data alone, so the local history indices and avatar are lost. If registering the partner as a dirty contact fails, later syncs that find the row never try again.

A failed rewrite should get one more attempt with local state intact, and otherwise leave the stored row alone. Every successful sync should register a missing partner contact, and a failed registration must not be logged as successful. `update` should still complete when these steps fail.

The cause of the first problem is where `onErrorResumeNext` sits in `update`. It follows `flatMapCompletable`, so it receives errors from `getChatInfo` and errors from the rewrite that `updateLocalChat` performs. The two mean different things. A failed lookup gives me no local row to merge. A failed rewrite happens when the local row is already in hand, yet the handler answers both with `saveLocalChat`, which knows nothing about `localChat`.

Take a row with `historyIndex` 40, `readHindex` 50 and a stored `avatarUri`, while the remote chat reports `readHindex` 55. Suppose the first `createPrivateChat` call fails and the next one succeeds. At present the second call comes from `saveLocalChat`, so the stored `readHindex` becomes 55, and the local `historyIndex` of 40 and the avatar are gone. With the new flow the second call carries the same merged row, so 40, 50 and the avatar are all kept.

The second problem is in the order of the contact step. `createMissingContact` only runs inside `saveLocalChat`, after its store, and its errors are turned into completion. Suppose a new chat is stored and the contact call then fails. The next sync finds the row and goes through `updateLocalChat`, which writes the chat and does nothing about contacts. As long as lookup and rewrite keep succeeding, the partner is never registered.

Both paths need the same sequence: write the row, log a write error, register the partner, and end without an error. I therefore put that sequence in one private helper, `storeChat`, and let `updateLocalChat` and `saveLocalChat` differ only in the row they pass and in how often the write may be repeated. Because the helper ends in `onErrorComplete`, a failed rewrite can no longer reach `onErrorResumeNext` in `update`, and the operator there can stay exactly where it is.

I considered moving the fallback ahead of `flatMapCompletable`, so that a lookup error becomes some marker for an absent row. That needs a wrapper or an invented `ChatInfo`, and the rewrite would still need its own error handling. Handling write errors where the write happens is smaller, and it leaves the fallback with a clear meaning.

Simply swallowing a rewrite error would lose something, though. Today's fallback is harmful, but it does give the chat a second write attempt. I keep that attempt by using `retry` with a count of one, so `createPrivateChat` is called at most twice for an existing row, both times with merged data. If both calls fail, the error is logged and the stored row waits for the next sync. That row may be stale, but stale data with correct local indices is better than fresh data that has forgotten them.

A new chat keeps its single attempt, which means passing zero retries from `saveLocalChat`. If that write fails and no row is stored, the next sync should fail the lookup again and start over, so nothing lasting is lost. Adding a repeat there would change behaviour without fixing either problem.

`retry` resubscribes to its source, so it matters whether `createPrivateChat` does its work on subscription or when it is called. I don't want to depend on that, so the call goes inside `Completable.defer`, and each attempt asks the provider again. This also catches an exception thrown directly by the call. Without `defer`, such an exception would escape the lambda in `flatMapCompletable` and trigger the very fallback I am trying to avoid.

The contact step has the same trap. `andThen(createMissingContact(...))` evaluates its argument while the chain is being built, so `createDirtyContactsForMissingMsisdns` is called before the write has finished, even though its result is only subscribed to afterwards. A direct throw from it on the existing-row path would again end in `saveLocalChat`. Deferring the call inside `createMissingContact` makes the order real and brings such a throw under the same `onErrorComplete` as any other contact error.

Registering on every successful sync means one more provider call for chats that already exist. The method name says it deals with missing msisdns, so it is probably harmless for a known partner, but that should be checked along with its cost when many chats are synced at once. I prefer this to remembering which registrations failed, because such a record would need storage of its own, and would be lost on restart if it were kept in memory.

There is also a misleading message in `createMissingContact`. `doOnComplete` comes after `onErrorComplete`, so a failed registration logs the error and then also logs that the contact was created with no errors. Since this step now runs on every successful sync, that contradiction would appear far more often. Placing `doOnComplete` before `onErrorComplete` means only a real completion produces the success message, and neither text needs to change.

Some things stay outside this work. A lookup can also fail for reasons other than an absent row, and then `saveLocalChat` still writes remote data over whatever is stored. Telling those cases apart depends on the errors that `getChatInfo` reports, which I would have to check first. An exception while building the `ChatInfo` from the remote chat also behaves as before: the merge fails, the fallback fails on the same data, and `update` reports the error. The constructor keeps its two providers, so the Koin definitions that create the handler are unaffected.

Tests should use fake providers and look at the rows passed to `createPrivateChat`. With an existing row and one failed write, there should be two calls with equal merged rows and a completed `update`. With two failed writes, there should be no third call, no contact call, and still completion. A successful rewrite should lead to exactly one contact call, and a contact provider that throws directly should cause no further write. For a failed lookup, the remote-only row should be written once, and a failure of that write should still complete without contacting the contacts provider.

@@ -1,10 +1,11 @@
 /*
  * Syncs one remote private chat into local ChatInfo storage. update first loads the local row by
  * chat id; when that succeeds, updateLocalChat rebuilds the row from remote data but keeps local
- * history indices, avatar and, in one case, the local last message. When the lookup or that
- * rewrite fails, saveLocalChat writes a row built from remote data alone and then registers the
- * partner msisdn as a dirty contact. Errors from that store and from the contact step are logged
- * and swallowed.
+ * history indices, avatar and, in one case, the local last message. A failed rewrite is tried once
+ * more with the same merged row; if that fails too, the stored row is left for the next sync. When
+ * the lookup fails, saveLocalChat writes a row built from remote data alone. Both paths go through
+ * storeChat, which registers the partner msisdn as a dirty contact after a successful write.
+ * Errors from the store and from the contact step are logged and swallowed.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -26,8 +27,8 @@
 ) : ChatHandler<Chat.Private> {
 
     override fun update(remoteChat: Chat.Private): Completable {
-        // onErrorResumeNext sits after flatMapCompletable, so any failure of the lookup or of the
-        // rewrite falls back to saveLocalChat, not just a missing row.
+        // storeChat swallows its own errors, so a failed rewrite of a loaded row never gets to
+        // onErrorResumeNext. Any failure of the lookup does, not just a missing row.
         return chatInfoProvider.getChatInfo(remoteChat.id)
             .doOnSubscribe { Timber.tag(TAG).d("Updating chat: ${remoteChat.id}") }
             .flatMapCompletable { localChat -> updateLocalChat(remoteChat, localChat) }
@@ -42,7 +43,7 @@
      * row; the remote readHindex, deletedHindex and finalHindex are replaced by the local values
      * as well.
      */
-    private fun updateLocalChat(remoteChat: Chat.Private, localChat: ChatInfo): Completable {
+    private fun mergeChatInfo(remoteChat: Chat.Private, localChat: ChatInfo): ChatInfo {
         return createChatInfo(remoteChat)
             .copy(
                 historyIndex = localChat.historyIndex,
@@ -53,8 +54,15 @@
                 lastMessage = selectLastMessage(remoteChat, localChat),
                 avatarUri = localChat.avatarUri
             )
-            .run { Single.just(this) }
-            .flatMapCompletable { updatedChat -> chatInfoProvider.createPrivateChat(updatedChat) }
+    }
+
+    /**
+     * Rewrites a loaded row with the merged data. A row built from remote data alone would drop the
+     * local history indices and the avatar, so a failed write is repeated with the merged row
+     * instead of falling back to saveLocalChat.
+     */
+    private fun updateLocalChat(remoteChat: Chat.Private, localChat: ChatInfo): Completable {
+        return storeChat(remoteChat, mergeChatInfo(remoteChat, localChat), REWRITE_RETRIES)
     }
 
     // Keeps the local last message only when the remote chat has none and the local one has no direction
@@ -69,22 +77,31 @@
     }
 
     /**
-     * andThen runs createMissingContact only after createPrivateChat completes; if the store
-     * fails, the error is logged and onErrorComplete ends the inner stream without creating the
-     * contact.
+     * Writes a row built from remote data alone. The write gets a single attempt: as long as no row
+     * is stored, the next sync fails its lookup and comes back here.
      */
     private fun saveLocalChat(chat: Chat.Private): Completable {
         return Single.just(chat)
             .map { createChatInfo(chat) }
-            .flatMapCompletable { chatInfo ->
-                chatInfoProvider
-                    .createPrivateChat(chatInfo)
-                    .doOnError { e ->
-                        Timber.tag(TAG).e(e, "savePrivateChat: $chat\n$chatInfo")
-                    }
-                    .andThen(createMissingContact(chat.partnerMsisdn))
-                    .onErrorComplete()
+            .flatMapCompletable { chatInfo -> storeChat(chat, chatInfo, retries = 0L) }
+    }
+
+    /**
+     * Writes chatInfo, repeating a failed write up to the given number of times, and then registers
+     * the partner. The contact step runs for existing rows too, so a registration that failed in an
+     * earlier sync is made up for. If the last attempt fails, the error is logged and
+     * onErrorComplete ends the stream without creating the contact.
+     */
+    private fun storeChat(chat: Chat.Private, chatInfo: ChatInfo, retries: Long): Completable {
+        // defer calls the provider anew for each attempt and turns a direct throw into onError
+        return Completable
+            .defer { chatInfoProvider.createPrivateChat(chatInfo) }
+            .retry(retries)
+            .doOnError { e ->
+                Timber.tag(TAG).e(e, "savePrivateChat: $chat\n$chatInfo")
             }
+            .andThen(createMissingContact(chat.partnerMsisdn))
+            .onErrorComplete()
     }
 
     /**
@@ -116,20 +133,28 @@
     /**
      * The msisdn is wrapped in a one-element list, the returned value is dropped by ignoreElement,
      * and errors are logged and then turned into completion, so a contact failure never fails the
-     * chat save.
+     * chat save. defer keeps the provider from being called before the chat is written.
      */
     private fun createMissingContact(msisdn: String): Completable =
-        contactsProvider.createDirtyContactsForMissingMsisdns(listOf(msisdn))
+        Completable
+            .defer {
+                contactsProvider
+                    .createDirtyContactsForMissingMsisdns(listOf(msisdn))
+                    .ignoreElement()
+            }
             .doOnError { e ->
                 Timber.tag(TAG).e(
                     "createContactIfMissing($msisdn): unable to create a new dirty contact: (${e.localizedMessage})"
                 )
             }
-            .ignoreElement()
+            // Must stay above onErrorComplete, or a failed registration is logged as a success
+            .doOnComplete { Timber.tag(TAG).d("createContactIfMissing($msisdn): the contact created with no errors") }
             .onErrorComplete()
-            .doOnComplete { Timber.tag(TAG).d("createContactIfMissing($msisdn): the contact created with no errors") }
 
     companion object : KoinComponent {
         const val TAG = "CHAT.Private"
+
+        // Further attempts after the first failed rewrite of a loaded row
+        private const val REWRITE_RETRIES = 1L
     }
 }
